The emoji panel always lays out its grid in the same fixed table order, so someone who keeps using the same few emoji has to hunt for them every time the panel opens. The panel should remember which emoji were picked recently, across app restarts, and show those first, most recent first, followed by the rest in their usual order. The delete key must stay in the last cell. While a panel is open its cells must not move, so repeated taps on the same cell keep giving the same emoji. The names sent to the delegate stay exactly as they are now.

Today the grid is a straight projection of two parallel tables. `EMOJI_NAMES` and `EMOJI_ICONS` are index-aligned. The adapter draws `EMOJI_ICONS[position]` in cell `position`, and the click listener reports `EMOJI_NAMES[position]`. The header comment states this outright: cell p reports the name at index p, and the delete key is simply the last cell. Nothing about the user's own habits affects the layout. An emoji chosen a hundred times sits in the same cell as one never chosen at all.

What I want is a recent-first ordering. The cleanest way to get it without touching the tables is one level of indirection: an int array that maps a grid cell to a table index. The two tables then stay exactly as they are, still index-aligned and still the single source of truth for which name goes with which drawable. Only the mapping decides where an emoji appears. The adapter's `getView` and `getItem` and the click listener all read through that mapping instead of using `position` directly. There are four readers, counting `getItemId`, and one writer, and the writer is `initEmojiView`.

I considered the alternative the code seems to invite, which is reordering the two static arrays themselves or copying them into reordered instance arrays. Reordering the statics is wrong because they are shared by every instance and are `final` in spirit. Copying both arrays duplicates the pairing rule in two places, and a slip there would put one emoji's icon on another's name. One int array keeps the pairing impossible to break.

The next question is when the order is recomputed. If the grid reordered itself on every tap, the emoji under the user's finger would change between two taps. Tapping the same cell twice would insert two different emoji, which is worse than no ordering at all. So I compute the order once, inside `initEmojiView`, before the adapter is set. Each tap only records the choice. Both input bars call `initEmojiView` in their click handler when they open the popup, so in practice the order refreshes each time the panel is opened and stays still while it is open. I will state that in the comment on the click listener, so nobody later adds a `notifyDataSetChanged` there.

For persistence I use the app's `SharedPreferences`, reached through the `Context` the class already holds. It is part of the Android framework the file already depends on. I add a new private preferences file and one key holding the recent names joined by a comma. This is new stored data, so no existing format changes. I store names rather than indexes on purpose. If an emoji is later inserted or removed in the middle of the tables, stored indexes would silently point at different emoji, while stored names either still match or are dropped. The names contain no commas, so a comma separator is safe.

Reading the stored list has to be defensive, because saved data outlives the code that wrote it. While loading I keep a name only if it is a known emoji, and only the first time it appears. An emoji that has since left the table is skipped, and so is a repeated entry. The delete key is also skipped: the lookup helper searches only the first `EMOJI_NAMES.length - 1` entries, so `EMOJI_DELETE` resolves to -1 like any unknown name. The empty stored string is handled by the same path, not by a special case. Splitting it yields one empty token that matches no emoji and is dropped. A missing key returns null and gives an empty list. Because the loaded list can only hold distinct known emoji, it can never be longer than the twelve emoji. That is why I add no separate cap.

Building the order then needs no error handling. The recent emoji go first, in stored order. Every emoji not yet placed follows in table order. The delete index goes in the final slot. A `placed` flag array keeps the second pass from repeating anything. The counts always work out: k recent emoji plus 12 − k others fill cells 0 to 11, and the delete key takes cell 12. That is the last cell of 13, which keeps the promise the old header made about the delete key.

Recording a choice reloads the list so it works from cleaned-up data. It removes the name if present, puts it at the front, joins the list and writes it with `apply()`, so the UI thread does not wait on disk. The click listener records the choice before calling `delegate.inputBoxAddEmoji`, and only when the name is not `EMOJI_DELETE`. Deleting is not an emoji choice and must not take a slot in the list.

Here are two examples. Suppose the stored value is "e005,e002". Today, tapping cell 0 reports "e000" and cell 2 shows `R.drawable.e002`. With the change the order becomes 5, 2, 0, 1, 3, 4, 6, 7, 8, 9, 10, 11, 12. Cell 0 shows `R.drawable.e005` and reports "e005", cell 2 shows and reports "e000", and cell 12 is still the delete key. If the user then taps cell 2, the stored value becomes "e000,e005,e002" while the open grid stays as it is. The next time the panel is built, the order starts 0, 5, 2, 1, 3. Second example: with nothing stored, the order is 0 through 12, and the panel behaves exactly as it does today.

`getItemId` currently returns the position. I make it return the mapped table index, so an id identifies an emoji rather than a cell. Nothing in the file or in the input bars appears to use ids. `getCount` stays `EMOJI_NAMES.length`, because the mapping is a permutation of the same entries.

Several comments become false and need fixing. The file header's "cell p always reports the name at index p" sentence is replaced with a description of the recent-first order, the moment it is fixed, and the delete key's fixed last place. The comment above `EMOJI_NAMES` said cell p shows `EMOJI_ICONS[p]`. It now says entry i of both arrays is the same emoji and that cells reach them through the mapping. The comment inside the click listener changes the same way.

The new code needs imports for `SharedPreferences`, `ArrayList` and `List`. The mapping field is null until `initEmojiView` runs. That is fine, because the adapter and listener that read it are created in that same method, after the field is set. The button-visibility logic, `getEmojiView`, and the delegate interface are untouched, so both input bars compile and behave as before. The one difference they can observe is which name a given cell reports, and they already handle whatever name arrives.

A test should cover the following. A fresh install yields the identity order. A stored list puts those emoji first in stored order and the rest in table order. A stored list with an unknown name, a duplicate, or the delete name is cleaned up and never overflows the grid. Tapping delete leaves the stored list unchanged. Tapping an emoji moves it to the front of the stored list without changing the current grid. The last cell always reports `common_chat_emoji_delete`.

@@ -3,12 +3,15 @@
  * layout, fills its grid from two index-aligned tables of names and drawables, and wires the hide
  * and send buttons to the delegate. Until initEmojiView runs, getEmojiView returns null and button
  * visibility is only stored. setHideAndSendVisalbe may be called before or after initEmojiView,
- * because updateButtons re-applies the stored flags once the view exists. A tap on grid cell p
- * always reports the name at index p, so the delete key is simply the last cell.
+ * because updateButtons re-applies the stored flags once the view exists. Grid cells follow
+ * cellOrder, which puts recently chosen emoji first (most recent first, kept in the app's
+ * preferences) and the rest in table order; the order is fixed each time the panel is built,
+ * and the delete key is always the last cell.
  */
 package com.mivivik.miyouquan.utils.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.mivivik.miyouquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Emoji panel: a grid of emoji and a delete key, with optional hide and send buttons. Choices go
  * to the delegate by name; an emoji's name is also its drawable name, which is what the input
@@ -41,9 +47,15 @@
 
 	private static final String EMOJI_DELETE = "common_chat_emoji_delete";
 
-	/**
-	 * Index-aligned with EMOJI_ICONS: cell p shows EMOJI_ICONS[p] and reports EMOJI_NAMES[p], so
-	 * both arrays must keep the same length and order; the delete key is entry 12 of 13.
+	// Recently chosen emoji, most recent first, stored as names joined by RECENT_SEPARATOR.
+	private static final String PREFS_NAME = "widgets_common_emoji";
+	private static final String KEY_RECENT = "recent_emojis";
+	private static final String RECENT_SEPARATOR = ",";
+
+	/**
+	 * Index-aligned with EMOJI_ICONS: entry i of both arrays is the same emoji, so both arrays
+	 * must keep the same length and order; the delete key is entry 12 of 13 and always takes the
+	 * last cell. Grid cells reach these entries through cellOrder.
 	 */
 	private static final String[] EMOJI_NAMES = { "e000", "e001", "e002", "e003", "e004", "e005",
 			"e006", "e007", "e008", "e009", "e010", "e011", EMOJI_DELETE };
@@ -63,6 +75,8 @@
 	// Both buttons stay hidden unless asked for.
 	private boolean isShowSend = false;
 	private boolean isShowHide = false;
+	// Grid cell -> index into EMOJI_NAMES and EMOJI_ICONS; set by initEmojiView.
+	private int[] cellOrder;
 
 	public CommonEmojiView(Context context, LayoutInflater inflater, CommonEmojiViewDelegate delegate) {
 		this.context = context;
@@ -77,12 +91,19 @@
 		emojiView = inflater.inflate(R.layout.widgets_common_emoji_view, null);
 
 		GridView grid = (GridView) emojiView.findViewById(R.id.widgets_emoji_grid);
+		cellOrder = buildCellOrder();
 		grid.setAdapter(new EmojiAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is the grid cell, which the adapter maps one to one onto EMOJI_NAMES.
-				delegate.inputBoxAddEmoji(EMOJI_NAMES[position]);
+				// position is the grid cell; cellOrder maps it onto the emoji's table index.
+				String name = EMOJI_NAMES[cellOrder[position]];
+				// The delete key never enters the recent list. The grid keeps its order until the
+				// panel is built again, so repeated taps on a cell give the same emoji.
+				if (!EMOJI_DELETE.equals(name)) {
+					recordRecent(name);
+				}
+				delegate.inputBoxAddEmoji(name);
 			}
 		});
 
@@ -130,6 +151,81 @@
 		bar.setVisibility(isShowSend || isShowHide ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Recent emoji first, most recent first, then every other emoji in table order, then the
+	 * delete key in the last cell.
+	 */
+	private int[] buildCellOrder() {
+		int deleteIndex = EMOJI_NAMES.length - 1;
+		int[] order = new int[EMOJI_NAMES.length];
+		boolean[] placed = new boolean[EMOJI_NAMES.length];
+		int cell = 0;
+		// loadRecent returns only known emoji, each once, so every index here is valid.
+		for (String name : loadRecent()) {
+			int index = indexOfEmoji(name);
+			order[cell++] = index;
+			placed[index] = true;
+		}
+		for (int i = 0; i < deleteIndex; i++) {
+			if (!placed[i]) {
+				order[cell++] = i;
+			}
+		}
+		order[cell] = deleteIndex;
+		return order;
+	}
+
+	/**
+	 * Stored recent names in stored order; a name that is no longer in the table, the delete key
+	 * or a repeat is skipped.
+	 */
+	private List<String> loadRecent() {
+		List<String> recent = new ArrayList<String>();
+		String stored = getPreferences().getString(KEY_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (indexOfEmoji(name) >= 0 && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the chosen emoji to the front of the stored recent list.
+	 */
+	private void recordRecent(String name) {
+		List<String> recent = loadRecent();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder joined = new StringBuilder();
+		for (String item : recent) {
+			if (joined.length() > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		getPreferences().edit().putString(KEY_RECENT, joined.toString()).apply();
+	}
+
+	/**
+	 * Index of an emoji in EMOJI_NAMES, or -1 for an unknown name or the delete key.
+	 */
+	private int indexOfEmoji(String name) {
+		for (int i = 0; i < EMOJI_NAMES.length - 1; i++) {
+			if (EMOJI_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private class EmojiAdapter extends BaseAdapter {
 
 		@Override
@@ -139,12 +235,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return EMOJI_NAMES[position];
+			return EMOJI_NAMES[cellOrder[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The table index, so an id names the emoji rather than the cell.
+			return cellOrder[position];
 		}
 
 		@Override
@@ -164,7 +261,7 @@
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			imageView.setImageResource(EMOJI_ICONS[position]);
+			imageView.setImageResource(EMOJI_ICONS[cellOrder[position]]);
 			return imageView;
 		}
 	}
